The parity letters and stop-bit labels that SerialConfig.parse accepts are spelled out a second time, apart from the enums that define them, and only a comment keeps the two in step. Define them once, so the parser cannot drift, and keep accepted input and errors unchanged.

The Parity enum gives each entry a short char and StopBits gives each entry a label, yet parse repeats both sets by hand in its pattern, as the class [NOEMS] and the alternation 1\.5|1|2. The comment on Parity admits the coupling by asking for each char to match that class. If someone adds an entry or changes a letter and forgets the pattern, the enum looks correct but parse rejects the text with "Use e.g. 9600 8N1". The code that loads saved settings wraps parse in runCatching and falls back to a default SerialConfig, so such a mismatch would probably show up as lost settings rather than as an error.

I build the pattern from Parity.entries and StopBits.entries and keep it in a private value of the companion, since it never varies between calls. A looser pattern that captures any letter and leaves the decision to a later lookup would also remove the duplicate, but then an unknown letter would need its own failure path to keep the same message. Generating the strict pattern leaves the single throw in parse as it is. The data-bits class [5-8] stays written out, because no enum defines those values.

Two details need care. The label 1.5 contains a dot, so I pass each label through Regex.escape; otherwise 1x5 would match as well. The enum order also puts 1 before 1.5, whereas the present pattern tries 1.5 first. This does not matter, because the pattern is anchored at the end: for "9600 5N1.5" the engine tries 1, finds .5 left over, backtracks and captures 1.5. The parity chars go into a character class unescaped, so the comment on Parity now asks for unique upper-case letters.

With "115200 7e2", both the present and the new pattern capture 115200, 7, e and 2, as IGNORE_CASE stays. With "9600 9N1", both find nothing and the same IllegalArgumentException follows. Existing tests use these two inputs. A useful addition would loop over all Parity and StopBits entries, parse the shorthand of each combination and compare the result with the starting config, which also covers the 1 versus 1.5 case.

@@ -21,9 +21,12 @@
 ) {
 
     /**
-     * Each short char must be unique and match the [NOEMS] class in parse.
+     * Each short char must be a unique upper-case letter. parse accepts exactly these
+     * letters, in either case.
      */
     enum class Parity(val short: Char) { NONE('N'), ODD('O'), EVEN('E'), MARK('M'), SPACE('S') }
+
+    /** Each label must be unique. parse accepts exactly these labels. */
     enum class StopBits(val label: String) { ONE("1"), ONE_POINT_FIVE("1.5"), TWO("2") }
 
     /** What Enter sends: CR, LF or CR+LF. */
@@ -61,11 +64,21 @@
         val COMMON_BAUDS = listOf(300, 1200, 2400, 4800, 9600, 19200, 38400, 57600,
             115200, 230400, 460800, 921600)
 
+        /**
+         * The form that [parse] reads. The parity and stop-bit choices come from the enums,
+         * so they are not repeated here.
+         */
+        private val SHORTHAND = run {
+            val parities = Parity.entries.joinToString("") { it.short.toString() }
+            // Escaped so that the dot in "1.5" matches only a dot.
+            val stops = StopBits.entries.joinToString("|") { Regex.escape(it.label) }
+            Regex("^\\s*(\\d+)\\s+([5-8])([$parities])($stops)\\s*$", RegexOption.IGNORE_CASE)
+        }
+
         /** Parses `9600 8N1`. Errors are user-readable. */
         fun parse(s: String): SerialConfig {
             // Lower case such as "9600 8n1" is accepted; parity is upper-cased below.
-            val m = Regex("^\\s*(\\d+)\\s+([5-8])([NOEMS])(1\\.5|1|2)\\s*$", RegexOption.IGNORE_CASE)
-                .find(s) ?: throw IllegalArgumentException("Use e.g. 9600 8N1")
+            val m = SHORTHAND.find(s) ?: throw IllegalArgumentException("Use e.g. 9600 8N1")
             val (baud, bits, parity, stop) = m.destructured
             // Only the shape is checked here, so callers run errors() for range and 1.5-stop
             // rules. Enter, echo, DTR and RTS keep their defaults.
